On the fragment editor page, one property with an invalid value stops the properties after it from being saved into the broker document. If a user leaves a bad value in one field and then correctly edits a later one, the later edit is dropped without notice. If the valid field comes before the bad one, its value does reach the document, but the owning editor is never told its contents changed.

Every valid modified property should reach the document wherever the invalid one sits, and the owning editor should hear about it. The title should still show the first invalid property's error.

The trouble sits in `update`, which runs whenever one of the observed property editors reports a change. It walks the `editors` array, skips those not marked in `editorsModified`, passes the change on with `notifyChanged`, and asks each for `isValid`. A null message means the value is good and goes into the broker document through `updateBrokerDocument`. A non-null message puts an error in the title and then hits a `break`, which ends the whole walk.

That `break` mixes two concerns. Showing only the first error is sensible, since the title holds one error message. Stopping the writes is a side effect of that, and it makes the outcome depend on where a property happens to sit in the array. Nothing in the check of one editor says anything about the value held by the next, so a bad value in one field is no reason to withhold a good value in another.

Take two modified editors, `a` at index 0 with `isValid` returning "bad", and `b` at index 1 holding a valid "5". When `b` reports its change today, the walk starts at `a`, shows "a: bad" and breaks. `b` is not asked for its value, the document never receives "5", and the owning editor hears nothing. The user sees an error about `a` and has no hint that `b` was skipped. The value is picked up only if a later notification finds `a` valid while these editors are still in place.

Now swap them, with `b` at index 0 and `a` at index 1. The walk writes "5" to the document first, then meets `a`, sets `error` and breaks. The closing block runs only when `error` is false, so `setComplete(true)` is never reached and `editorContentsChanged` is not called. The document has been written to and its owner does not know. If the owner uses that call to track unsaved changes, which is probably its purpose, a change made just after a save could be missed.

The remedy is to let the walk finish and remember the first error on the way. I replace the `error` flag with `errorMessage`, which stays null until an invalid editor turns up and is not overwritten by later ones. The title is then set once, after the walk. For both orders above, the title reads "a: bad", "5" is written, and the owner is told. When both are invalid, the title shows the message of whichever comes first in the array, exactly as it does today.

For the notification I add `documentUpdated`, set right after the `updateBrokerDocument` call, and finish with `setComplete(errorMessage == null || documentUpdated)`. The first half keeps the present behaviour when everything is valid: the owner is told even if no value was written, for instance because `getValue` gave null. The second half covers the mixed case. If the only modified editor is invalid, both halves are false and nothing is reported, which also matches today.

I considered calling `setComplete(true)` only when the sender itself was written. That would avoid a notification when the sender is invalid but an earlier, still valid editor is written again with the same value. However, `notifyChanged` hands the change to every modified editor, and one of them could become valid because of it, so its value would slip in unreported. Reporting any write is simpler and errs on the safe side; the cost is an occasional notification when the document ends up with the same value.

The invalid branch also carries an inner test of `editorsModified[i]` that cannot be false, because the enclosing condition already requires it. Its `else` part, which clears the title's error, is therefore unreachable, and it goes away with the restructuring. The two calls to `setComplete(false)` go too, as that method acts only on true. Building the text with the display name in front moves to a small private method, so the loop shows just the decision. An editor without a display name still shows its bare message.

One consequence deserves care: the owner can now be told of changes while a field is still invalid. The invalid value itself is never written by this walk, so the document keeps whatever it already held for that property. Saving in that state should store the valid edits alongside the older value of the bad field, which I find better than losing the valid edits. Whether the owner does anything stricter on `editorContentsChanged` still has to be checked.

A test should use stub editors in both orders, one invalid and one valid, and assert that the valid value reaches the document, that the owner is notified, and that the title carries the invalid editor's text. It should also pin down two invalid editors showing only the first message, a lone invalid editor causing neither a write nor a notification, and the error clearing from the title once every modified editor is valid again.

@@ -532,14 +532,17 @@
 
 	/**
 	 * Called by each editor this page observes. The notifying editor is marked modified, and only
-	 * modified editors are notified and validated afterwards.
+	 * modified editors are notified and validated afterwards. Every valid one is written to the
+	 * broker document, and the title shows the error of the first invalid one.
 	 */
 	public void update(Observable o, Object arg)
 	{
 		boolean rebuildFlag = false;
 		if (editors != null)
 		{
-			boolean error = false;
+			// Error text of the first invalid editor, or null when all modified editors are valid
+			String errorMessage = null;
+			boolean documentUpdated = false;
 			// this could be one I created
 			{
 				for (int i = 0; i < editors.length; i++)
@@ -566,28 +569,11 @@
 					String message = editors[i].isValid();
 					if (message != null)
 					{
-						if (editorsModified[i])
+						// Only the first error is kept for the title. The loop goes on, so valid
+						// editors after this one are still written to the document.
+						if (errorMessage == null)
 						{
-							error = true;
-							if (editors[i].getDisplayName() != null)
-							{
-								title.setErrorMessage(editors[i].getDisplayName() + ": " + message);
-							}
-							else
-							{
-								title.setErrorMessage(message);
-							}
-							// setComplete(false) has no effect. The first invalid editor shows its
-							// error and stops the loop, so editors after it are not written to the
-							// document.
-							setComplete(false);
-							break;
-						}
-						else
-						{
-							error = true;
-							title.setErrorMessage(null); // ups the editor not modified flag
-							setComplete(false);
+							errorMessage = getErrorText(editors[i], message);
 						}
 					}
 					else
@@ -606,6 +592,7 @@
 								// rebuildFlag stays true once any document update returns true.
 								// Values are written against whatever element is selected now.
 								rebuildFlag = (!editor.updateBrokerDocument(key, obj.toString(), element, !isMessageFlow) && !rebuildFlag) ? false : true;
+								documentUpdated = true;
 							}
 						}
 					}
@@ -613,12 +600,19 @@
 			}
 			// The title is restored only when every modified editor is valid. If nothing is
 			// selected as a ConfigurableProperty, getNameOfSelected supplies null to the message.
-			if (!error)
+			if (errorMessage == null)
 			{
 				title.setErrorMessage(null);
 				title.setMessage(getNameOfSelected() + "cmf");
-				setComplete(true);
-			}
+			}
+			else
+			{
+				title.setErrorMessage(errorMessage);
+			}
+
+			// A value written to the document is a change even while another editor is invalid, so
+			// the owning editor is told about it in that case too.
+			setComplete(errorMessage == null || documentUpdated);
 		}
 	}
 
@@ -632,6 +626,16 @@
 		{
 			editor.editorContentsChanged();
 		}
+	}
+
+	/**
+	 * Returns the title text for an invalid editor: its message, preceded by the editor's display
+	 * name when it has one.
+	 */
+	private String getErrorText(IPropertyEditor invalidEditor, String message)
+	{
+		String name = invalidEditor.getDisplayName();
+		return (name != null) ? name + ": " + message : message;
 	}
 
 	/**
